A bonus operation's row drops the order number whenever the operation has a comment, so the customer cannot tell which order the points belong to. If the comment is present but empty, the row's main text is blank even though an order number exists.

Show the order number on its own line beside a comment, unless the comment already mentions it. Let a blank comment fall back to the order number, as a missing one does. Leave no empty main line when both are absent.

The row gives its main line to a single expression: the comment if it is not null, otherwise the order number, otherwise an empty string. The two values therefore compete for one slot, and the comment always wins. With the comment "Points for purchase" and the order number "1024", the row reads "Points for purchase" and nothing in it says 1024. The elvis operator also reacts only to null, so a comment of "" with the order number "1024" puts "" in the main line and hides the one useful thing the report carries.

I want the comment to keep its place, because it is the human description of the operation, and the order number to become a secondary detail. The layout already has a style for that: the date sits under the comment at 12f in the light text colour. A second small text view between the two, styled the same way, fits the row. Joining both values in the main line would be shorter, but it makes long comments longer and gives the number the same weight as the description. A bare number under a comment could be read as an amount, so I prefix it with "№", which needs no translated wording. When the number stands in the main line by itself it stays bare, as it is today.

Some comments probably name their order already, and repeating the number directly below would be noise. A plain substring test is too loose: order "12" would count as mentioned in "Refund for 1200". I therefore require that no letter or digit touches the number on either side, and I escape the number before it goes into the pattern, since an order number may hold characters such as a dot or a plus. "Order 1024" with "1024" then shows only the comment, while "Refund for 1200" with "12" still gets its "№ 12" line. One limit remains: a comment that uses the same value as a separate word for something else, such as "12 points" for order 12, suppresses the line. I accept that, because telling the two apart would mean understanding the comment's wording.

Blank values need one consistent rule, so I treat a comment or order number made only of whitespace as absent. The "" and "1024" case then shows "1024" in the main line and no second line. With both absent, the main line is hidden in the way the date already is when it is empty, and the date is left without a blank line above it. Non-blank comments are displayed exactly as they arrive, without trimming.

The adapter casts its item view to this class and calls bind with a report, so that signature stays as it is. Rows are probably recycled, which means each bind has to set both the text and the visibility of the new line in every case; otherwise one operation's order number could linger on another. Rows that show the extra line also become taller, so it is worth checking that the item's height is not fixed elsewhere. The class comment lists what the row contains and has to mention the order number too.

A test should bind reports with a comment and a number, a comment naming the number, a comment containing it only inside a longer number, a blank comment with a number, and neither value. It should also bind a report with the extra line and then one without it to the same view, and confirm that the line disappears.

@@ -15,7 +15,10 @@
 import java.util.Locale
 import kz.FoodSoul.AtyrauHutorok.R
 
-/** One bonus operation (root of list_item_bonus): its kind's icon, comment and date, and the amount with its sign. */
+/**
+ * One bonus operation (root of list_item_bonus): its kind's icon, comment, order number and date,
+ * and the amount with its sign.
+ */
 class BonusItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -24,6 +27,10 @@
 
     private val iconView = BaseImageView(context)
     private val commentView = BaseTextView(context)
+    private val orderView = BaseTextView(context).apply {
+        textSize = 12f
+        setTextColor(context.resolveThemeColor(R.attr.colorMainTextLight))
+    }
     private val dateView = BaseTextView(context).apply {
         textSize = 12f
         setTextColor(context.resolveThemeColor(R.attr.colorMainTextLight))
@@ -40,15 +47,34 @@
         val texts = LinearLayout(context).apply {
             orientation = VERTICAL
             addView(commentView)
+            addView(orderView)
             addView(dateView)
         }
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(amountView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /** Whether [comment] names [orderNumber] on its own, not as a piece of a longer word or number. */
+    private fun mentionsOrder(comment: String, orderNumber: String): Boolean {
+        val wordChar = "[\\p{L}\\p{N}]"
+        return Regex("(?<!$wordChar)${Regex.escape(orderNumber)}(?!$wordChar)").containsMatchIn(comment)
+    }
+
+    /** The comment with the order number below it; without a comment the order number takes its place. */
+    private fun bindDescription(report: BonusReport) {
+        val comment = report.comment?.takeIf { it.isNotBlank() }
+        val orderNumber = report.orderNumber?.takeIf { it.isNotBlank() }
+        val title = comment ?: orderNumber.orEmpty()
+        commentView.text = title
+        commentView.setVisibilityState(title.isNotEmpty())
+        val showOrder = comment != null && orderNumber != null && !mentionsOrder(comment, orderNumber)
+        orderView.text = if (showOrder) "№ $orderNumber" else ""
+        orderView.setVisibilityState(showOrder)
+    }
+
     fun bind(report: BonusReport) {
         iconView.setImageResource(BonusIconProvider.getIconRes(report.type, SettingsPreferences.activityField))
-        commentView.text = report.comment ?: report.orderNumber.orEmpty()
+        bindDescription(report)
         dateView.text = report.date.orEmpty()
         dateView.setVisibilityState(!report.date.isNullOrEmpty())
         val amount = report.amount
